When the club details fail to load on the not-yet-joined club screen, the user is stuck. The head image, names and labels stay empty. The join text keeps its normal look, but tapping it does nothing. The only way out is to leave the screen and open it again. A reply that comes back without any details is not handled either. The screen should show that the details are loading. If the query fails or returns nothing usable, it should offer to load them again in place, then carry on normally once they arrive.

Today onCreate reads "group_id" from the intent into a local, binds the views and posts the detail query once. Everything useful on the screen depends on that one request succeeding. The success callback parses "data" into a GroupDescEntity, stores it in mGroupDescEntity and fills in the head image, names, description and labels. It also attaches JoinListener to the join text and a click listener to the QR layout. The detail handler overrides only onSuccess, so a failed request leaves the screen as the layout defines it. The join text has no listener, and the QR row has none either.

That makes a failed query a dead end. The join text probably still reads as a normal join button, because nothing touches it before the callback. A tap does nothing, since JoinListener is never attached, and even if it were, it checks mGroupDescEntity for null and would do nothing. The user has no sign that anything went wrong. JsonHandler's own onFailure may show a generic message, but that still has to be checked, and it offers no retry.

A second hole sits inside onSuccess. If "data" is missing or empty, Gson's fromJson returns null for a null or empty string, and the first dereference, entity.getGroupImages(), throws a NullPointerException in the callback. The user gets no retry there either.

The feature I want is small. While the query runs, the join text says it is loading and takes no taps. If the request fails or yields no entity, the join text says loading failed and that a tap retries. A tap sends the same query again with the same group id. On success, the join text gets back its layout text, becomes enabled and gets JoinListener, exactly as now.

I put the retry on the join text rather than on some new view, for three reasons. It is the one control the user already reaches for on this screen. I must not invent layout ids. And the file already treats that text as a status line: httpApplyJoinGroup writes outcomes like "加入成功" and "等待群主同意" into it and toggles its enabled state. Reusing it keeps the screen's vocabulary. Showing a failure toast was the other obvious option, but a toast alone still leaves nothing to tap, and it could double up with whatever JsonHandler shows on failure.

To retry I need the group id after onCreate returns, so the local becomes a field, mGroupId, assigned from the intent and passed into httpGroupDescription. The method keeps its groupId parameter. The QR listener inside the callback still captures that parameter, so the QR screen keeps getting the id from the intent, as its comment says. The retry listener reads mGroupId at click time and calls httpGroupDescription with the same interface id that onCreate uses.

To give the join text back its normal look after a loading or failed state, I capture its text in initView, straight after findViewById, as mJoinGroupDefaultText. That is the only moment the text is guaranteed to be the layout's own. I take it as a CharSequence so any styling in the layout text survives. In the success callback I set that text back, enable the view and attach JoinListener, in that order, just before the existing listener line.

The loading state goes at the top of httpGroupDescription, before the request is built. The join text loses any listener, is disabled and reads "正在加载…". Disabling it is what stops a second retry from going out while one is still in flight. Putting this in the method rather than in onCreate means the first load and every retry go through the same path. This is also why the comment in onCreate about calling after initView has to change: the method now touches the views before posting, not just in the callback.

For failure, the detail handler gains an onFailure override that calls super.onFailure() first, the same pattern the apply handler already uses, and then a helper, showGroupDescLoadFailed. The helper sets the text to "加载失败，点击重试", enables the view and attaches RetryListener. The null-entity case in onSuccess calls the same helper and returns before anything dereferences the entity. So a reply without usable data behaves like a failed request, not a crash. mGroupDescEntity is only assigned after that check, so JoinListener's null guard keeps its meaning.

Take an intent with group_id "12" and a request that fails. Under the present lines the screen stays blank, the join text shows its layout text and a tap does nothing. Under the new lines the join text first reads "正在加载…" and is disabled, then reads "加载失败，点击重试" and is enabled. A tap posts groupId "12" again and shows "正在加载…" once more. If that retry succeeds, the text goes back to the layout's join label, the labels and names fill in, and a tap on the join text posts the entity's id as before.

Now take a successful HTTP response whose "data" gives no object. Today fromJson returns null and entity.getGroupImages() throws inside onSuccess. With the change, the entity is null, the helper puts the join text into its retry state and the callback returns. The QR row stays without a listener, consistent with its comment that it only works once details load.

The join flow itself does not change. httpApplyJoinGroup still disables the text before posting, re-enables it only on "0" or failure, and writes the outcome text for "1" to "3". It can only run after a successful detail load, because JoinListener is attached only there. The header comment and the JoinListener comment stay true. I extend the header with a sentence about the loading and retry behaviour so it describes the whole lifecycle of the join text. RetryListener is an instance field like JoinListener, so it is built with the activity and only reads mGroupId when clicked, by which time onCreate has set it.

There are some edge cases. If the intent has no "group_id", mGroupId is null and every retry sends the same null id. That is what onCreate already sends today, so the retry adds no new protocol behaviour; it just lets the user try again. Calling setOnClickListener(null) makes the view clickable with no listener, but it is disabled at the same time, so no tap gets through. No request parameters, interface ids or result codes change, and the launching screens still start the activity with the same intent and get RESULT_OK under the same replies.

A test should pin down a few things. The join text is disabled and shows the loading text right after onCreate. A simulated failure leaves it enabled with the retry text, and a click issues a second detail request with the intent's group id. A success with a valid entity restores the captured layout text and attaches the join behaviour. A success whose data parses to null ends in the retry state without throwing.

@@ -4,7 +4,9 @@
  * stores the parsed entity, fills in the head image, names, description and labels, and wires the
  * join and QR clicks. Joining sends the stored entity's id, so nothing can be applied for until a
  * detail response has arrived. The join text stays disabled while an application is pending, and
- * only a "0" reply or a failure enables it again.
+ * only a "0" reply or a failure enables it again. While the details load, the join text shows a
+ * loading message and takes no taps. If the query fails or returns no details, it offers to load
+ * them again with the same group id.
  */
 package com.welranex.changyou.activity;
 
@@ -49,6 +51,18 @@
 	 */
 	private GroupDescEntity mGroupDescEntity;// 群的属性
 
+	/**
+	 * The group id read from the intent in onCreate. Kept so a failed detail query can be sent again
+	 * with the same id.
+	 */
+	private String mGroupId;
+
+	/**
+	 * The join text as the layout defines it, captured in initView and put back once the details
+	 * load, because the loading and retry states overwrite it.
+	 */
+	private CharSequence mJoinGroupDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +78,12 @@
 		});
 
 		// 群的ID
-		String groupId = getIntent().getStringExtra("group_id");
+		mGroupId = getIntent().getStringExtra("group_id");
 
 		initView();
-		// Must come after initView, because the callback writes into the view fields that initView
-		// assigns.
-		httpGroupDescription(HttpUrlUtil.INFACED_ID_QUERY_GROUPS_DESC, groupId);
+		// Must come after initView, because the request writes into the view fields that initView
+		// assigns, both before posting and in the callbacks.
+		httpGroupDescription(HttpUrlUtil.INFACED_ID_QUERY_GROUPS_DESC, mGroupId);
 	}
 
 	private void initView() {
@@ -78,11 +92,17 @@
 		mGroupOnwerNameText = (TextView) findViewById(R.id.tv_group_unadded_owner_name);
 		mGroupDescText = (TextView) findViewById(R.id.tv_group_unadded_desc);
 		mJoinGroupText = (TextView) findViewById(R.id.tv_add_group_unadded);
+		mJoinGroupDefaultText = mJoinGroupText.getText();
 		mGroupLabelLayout = (LinearLayout) findViewById(R.id.ll_group_unadd_label);
 		mGroupQrLayout = (RelativeLayout) findViewById(R.id.rl_group_qr_unadd);
 	}
 
 	private void httpGroupDescription(String itfaceId, String groupId) {
+		// While the query is in flight the join text shows that details are loading and takes no
+		// taps, so a retry cannot be sent twice and nothing can be joined yet.
+		mJoinGroupText.setOnClickListener(null);
+		mJoinGroupText.setEnabled(false);
+		mJoinGroupText.setText("正在加载…");
 		String url = HttpUrlUtil.getUrl(itfaceId);
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
@@ -97,6 +117,12 @@
 
 				Gson gson = new Gson();
 				GroupDescEntity entity = gson.fromJson(data, GroupDescEntity.class);
+				// A reply without a usable "data" payload gives no entity; treat it like a failed
+				// query so the user can load again instead of hitting a crash below.
+				if (entity == null) {
+					showGroupDescLoadFailed();
+					return;
+				}
 
 				// Kept in the field so the later join click sends this entity's id rather than the
 				// group id from the intent.
@@ -115,6 +141,8 @@
 				// 群描述
 				mGroupDescText.setText("".equals(entity.getGroupDesc().trim()) ? "群主很懒，什么也没有留下。" : entity.getGroupDesc());
 				// 加入
+				mJoinGroupText.setText(mJoinGroupDefaultText);
+				mJoinGroupText.setEnabled(true);
 				mJoinGroupText.setOnClickListener(JoinListener);
 
 				// Keys map by position onto label views that already exist in the layout. For
@@ -140,6 +168,13 @@
 					}
 				});
 			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				// The request itself failed; offer the query again on the join text.
+				showGroupDescLoadFailed();
+			}
 		});
 	}
 
@@ -150,6 +185,27 @@
 		tv.setText(label);
 		tv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the join text into its retry state after the detail query fails or returns no entity.
+	 * Tapping it sends the query again with the group id from the intent.
+	 */
+	private void showGroupDescLoadFailed() {
+		mJoinGroupText.setText("加载失败，点击重试");
+		mJoinGroupText.setEnabled(true);
+		mJoinGroupText.setOnClickListener(RetryListener);
+	}
+
+	/**
+	 * Attached to the join text only while it is in the retry state.
+	 */
+	OnClickListener RetryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			httpGroupDescription(HttpUrlUtil.INFACED_ID_QUERY_GROUPS_DESC, mGroupId);
+		}
+	};
 
 	/**
 	 * Attached to the join text only in the detail success callback.
